The device settings screen gives callers no way to say which tab they want. It opens wherever the pager starts, normally the first tab, so a link meant for one setting group or for storage leaves the user hunting. When the tabs are built again, the place is kept by number at best, although the groups come from the server and can shift. Callers should be able to pass `tabTitle`, or `showStorageTab` for the storage tab, as optional route extras. The tab the user was on should be found again by title after the tabs are rebuilt or the screen is recreated. Without the extras, a first opening stays as today.

The screen takes two route extras, `deviceId` and `isStorage`, and both describe what to load. Neither says where to land. Once the presenter answers, `setupViewPager` builds a `CommonViewPagerAdapter`, hands it to the pager and links the `TabLayout`. No tab is chosen anywhere in that sequence, so the selected page is whatever `ViewPager` decides for a new adapter.

For a fresh screen that decision is index 0. For a second call on the same screen it is index 0 again, because `ViewPager` resets its current item when an adapter is replaced. After the activity is recreated, the pager can bring back its own saved index, but that is only a number. The comment on `isStorage` says the tabs are built from the server's setting groups, so the number is only meaningful while the server returns the same groups in the same order.

Take titles "Basic", "Motion" and "Storage" with a caller that wants "Motion". Today that caller has nothing to pass, and the user sees "Basic" at index 0. With `tabTitle` set to "Motion", the lookup gives index 1 and the pager is moved there before the tab strip is linked. With `showStorageTab` and `isStorage` both true and no title, the answer is index 2.

The second example is recreation. The user sits on "Motion" at index 1, the activity is destroyed and restored, and the next load returns "Basic", "Network", "Motion", "Storage". With the present lines the best outcome is the pager's restored index 1, which is now "Network". With the title remembered, index 1 no longer carries "Motion", so the search by title finds it at index 2 and the user is back where they were.

I considered a single integer extra for the tab position, which would be the smallest addition. It has the same weakness as the pager's own index: a caller would have to know how many groups the server returns for that device and in what order. A title is what the user sees and what the tab list is made of, so it is the steadier thing to ask for.

The storage tab is a different case, because it doesn't come from a server group and its title is chosen elsewhere. The field comment does say it comes after the groups when `isStorage` is true, so the last tab is a safe description of it. A boolean extra lets a caller ask for it without knowing its wording. I honour it only together with `isStorage`, since otherwise the last tab is just an ordinary group.

The order of preference matters. A tab the user was already on must win over the extras, because the extras stay in the intent: without that rule, every recreation would throw the user back to the tab the link asked for. After that comes `tabTitle`, then the storage tab. If none of them matches, I leave the pager alone instead of forcing index 0, so a plain opening behaves as it does now and the pager's own restored index still counts for something.

To know the current tab I could attach a page change listener, but then I would have to attach it exactly once and worry about selections the pager reports while it takes a new adapter. Reading `getCurrentItem` at the two moments that matter is simpler: just before the adapter is replaced, and when the instance state is saved. The first has to happen at the very start of `setupViewPager`, since afterwards the old index is gone.

Reading the index is only useful alongside the titles it refers to, so I keep a list of them. It's a copy, because the list passed in belongs to the caller; if the presenter cleared and refilled its own list between calls, the old index would be looked up among the new titles. The list starts empty, which also covers the period before the first load. In that state remembering does nothing and the restored values survive a second recreation.

Duplicate titles deserve some care, as nothing in this screen promises that group names are unique. If two groups are both called "Other", at index 1 and index 3, a plain search always lands on 1. So I keep the position as well, and if the title at that position still matches, it is used directly. Only when it doesn't match do I search, and then the first hit is a reasonable answer.

The saved values are read in `initData`, before `setUpData` is called. The presenter probably answers asynchronously, but if it ever answered straight away, `onRestoreInstanceState` would be too late. I'm assuming the bundle passed to `initData` is the activity's saved state, which its nullable type suggests; that should be confirmed in the base class. The extras need no step of their own there, since `deviceId` is already used at that point and the new fields are presumably filled in the same way.

The error dialog needs no new behaviour. Its reload button calls `setUpData` with the same arguments, and a failed load doesn't touch the remembered tab or the extras, so a later success still opens the right place. The comment there lists what the reload carries over, so I extend it to say this.

On compatibility, both extras are optional, with defaults of null and false, so existing routes to this screen keep working as they are. The generated members injector and view binding both refer to `DeviceSetActivity`; its name, injected presenter and bound views all stay. The route's extras binding is presumably generated from the `Autowired` fields, so a build should confirm that it picks up the two new ones.

Tests should pin the selection order. With no extras and no saved state, the pager stays at index 0; a matching `tabTitle` selects its index; an unknown one falls through to the storage tab if that is asked for, and otherwise changes nothing. `showStorageTab` without `isStorage` has no effect. A saved tab beats both extras, follows its title when the groups shift, and keeps its position among duplicates. One more case should call `setupViewPager` twice after moving to another tab, and check that the tab is still selected the second time.

@@ -4,6 +4,10 @@
  * gives one title and one fragment per tab and links the TabLayout to the ViewPager, or with
  * errorTip, which offers a reload or leaves the screen. The presenter itself is injected in
  * setupComponent.
+ *
+ * The optional extras tabTitle and showStorageTab choose the tab to open. The tab the user is on
+ * is remembered by title, so it is found again when the tabs are rebuilt or the activity is
+ * recreated, and it goes before both extras.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet;
 
@@ -40,6 +44,14 @@
 @Route(path = "/module_main/business/home/device/set")
 public class DeviceSetActivity extends XMVPActivity<DeviceSetPresenter> implements DeviceSetContract.View {
 
+    private static final String STATE_TAB_TITLE = "device_set_tab_title";
+    private static final String STATE_TAB_POSITION = "device_set_tab_position";
+
+    /**
+     * No tab matches. Same value as a failed indexOf.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -57,6 +69,17 @@
      */
     @Autowired
     boolean isStorage;
+    /**
+     * Title of the tab to open first. Ignored when it is not given or no tab has this title.
+     */
+    @Autowired
+    String tabTitle;
+    /**
+     * When true, the screen opens on the storage tab, unless tabTitle matches a tab. Has no effect
+     * without isStorage.
+     */
+    @Autowired
+    boolean showStorageTab;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +103,11 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // Restored before loading, so that setupViewPager can already use it.
+        if (bundle != null) {
+            mCurrentTitle = bundle.getString(STATE_TAB_TITLE);
+            mCurrentPosition = bundle.getInt(STATE_TAB_POSITION, 0);
+        }
         // Loading starts here. The result comes back through setupViewPager or errorTip.
         mPresenter.setUpData(deviceId, isStorage);
     }
@@ -87,6 +115,14 @@
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerActivityComponent.builder().appComponent(appComponent).activityModule(new ActivityModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_TITLE, mCurrentTitle);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -105,7 +141,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Listeners follow the order of btnText. The first reloads with the same deviceId and
-        // isStorage. The second dismisses the dialog and finishes the activity.
+        // isStorage, and the tab to open is still honoured once that load succeeds. The second
+        // dismisses the dialog and finishes the activity.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -128,10 +165,30 @@
      */
     private CommonViewPagerAdapter mAdapter;
 
+    /**
+     * Titles of the tabs now in the pager. Empty until the first setupViewPager call.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Title and position of the tab the user was last known to be on. The title is null until
+     * there is one. The position only tells tabs with equal titles apart.
+     */
+    private String mCurrentTitle;
+    private int mCurrentPosition;
+
     @Override
     public void setupViewPager(ArrayList<String> titles, ArrayList<SimpleFragment> fragments) {
+        // Must come first, because a new adapter resets the pager's current item.
+        rememberCurrentTab();
+        // A copy, since the list belongs to the caller and may change later.
+        mTabTitles = new ArrayList<>(titles);
         mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
+        int startTab = findStartTab();
+        if (startTab != NO_TAB) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // Links the tabs to the pager, which already has its adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -141,4 +198,43 @@
         // Returns false to the base class's immersive hook.
         return false;
     }
+
+    /**
+     * Notes which tab is selected. Keeps the earlier values while there are no tabs.
+     */
+    private void rememberCurrentTab() {
+        if (mTabTitles.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mTabTitles.size()) {
+            mCurrentTitle = mTabTitles.get(position);
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Looks for the remembered tab, then for tabTitle, then for the storage tab. Returns NO_TAB
+     * when the pager should keep its own choice.
+     */
+    private int findStartTab() {
+        if (mCurrentTitle != null) {
+            if (mCurrentPosition < mTabTitles.size()
+                    && mCurrentTitle.equals(mTabTitles.get(mCurrentPosition))) {
+                return mCurrentPosition;
+            }
+            int position = mTabTitles.indexOf(mCurrentTitle);
+            if (position != NO_TAB) {
+                return position;
+            }
+        }
+        if (tabTitle != null && mTabTitles.contains(tabTitle)) {
+            return mTabTitles.indexOf(tabTitle);
+        }
+        if (showStorageTab && isStorage) {
+            // The storage tab comes after all setting groups. Gives NO_TAB when there are no tabs.
+            return mTabTitles.size() - 1;
+        }
+        return NO_TAB;
+    }
 }
